The two progress callbacks, onUpdate and onResultUpdate, each repeat the same null check, snapshot building and listener hand-off. The copies can drift apart. Progress reporting should live in one place, with the running-state gate as the only difference between the two callbacks.

Today onUpdate and onResultUpdate carry the same seven-line block. If the result is non-null, it calls buildResult, reads this.listener into a local and calls onProgress with testType and the snapshot. The only real difference is that onResultUpdate first returns when this.running is false. Because the block is copied, any later change to how progress is reported has to be made twice. The copies already match in style: both reach the listener through UploadSpeedTest.this.

I want both callbacks to delegate to one private helper that takes the UploadResult and does the hand-off. I keep the running check in onResultUpdate itself, because that gate is what tells the two callbacks apart. Pushing a flag into the helper would only hide the difference behind a boolean parameter. I make the helper private rather than public. The runner probably only talks to this object through the TaskListener methods and the fields it holds, so nothing outside needs a new entry point.

Order matters. The current code calls buildResult before it checks whether a listener is attached. buildResult reads result.trafficType.value and other fields, so it can throw on a malformed result even when no listener is set. I keep that order in the helper, building the snapshot first and checking the listener second, so exceptions and side effects stay exactly as they are. Null results are still dropped silently in both paths. The comment in onUpdate about null results and the running state stays true. The helper gets a short doc comment stating the same null rule.

For a test I would pin down three cases. onResultUpdate with running false and a non-null result must give no onProgress call. The same call with running true must give one onProgress("UPLOAD_SPEED", snapshot), before and after the change alike. onUpdate with a null result must give no call and no exception. Callers see no difference: the public callback signatures are unchanged.

@@ -93,13 +93,7 @@
     public final void onUpdate(UploadResult result) {
         // Null results are dropped; unlike onResultUpdate, this forwards progress whether or not
         // the test is running.
-        if (result != null) {
-            UploadSpeedResult uploadSpeedResult = buildResult(result);
-            ReportListener reportListener = UploadSpeedTest.this.listener;
-            if (reportListener != null) {
-                reportListener.onProgress(UploadSpeedTest.this.testType, uploadSpeedResult);
-            }
-        }
+        reportProgress(result);
     }
 
     @Override
@@ -116,12 +110,21 @@
             return;
         }
 
-        if (result != null) {
-            UploadSpeedResult uploadSpeedResult = buildResult(result);
-            ReportListener reportListener = UploadSpeedTest.this.listener;
-            if (reportListener != null) {
-                reportListener.onProgress(UploadSpeedTest.this.testType, uploadSpeedResult);
-            }
+        reportProgress(result);
+    }
+
+    /**
+     * Builds a progress snapshot from a non-null result and hands it to the listener, if one is
+     * attached. Null results are dropped.
+     */
+    private void reportProgress(UploadResult result) {
+        if (result == null) {
+            return;
+        }
+        UploadSpeedResult uploadSpeedResult = buildResult(result);
+        ReportListener reportListener = this.listener;
+        if (reportListener != null) {
+            reportListener.onProgress(this.testType, uploadSpeedResult);
         }
     }
 
